The view keeps the caller's Rect object itself as the viewfinder cut-out. If the caller later reuses or moves that same Rect, for example while recomputing layout, the hole silently changes. The change is not drawn at once. It appears at whatever redraw happens next, such as a colour change, so the hole can jump unexpectedly or lag behind. The view should take a snapshot of the rectangle when it is handed over, so only an explicit call changes the hole. It should also avoid redrawing when the same rectangle is set again.

Today setViewFinderRect checks that the argument is not null, assigns it straight to the public field viewFinderRect, and calls invalidate. onDraw fills the canvas with backgroundPaint and then draws that same field with clearPaint to punch the hole. The stored Rect is therefore the very object the caller owns. The doc comment on the setter admits this: later changes to the object show only at the next redraw. That is the weakness. Rect is mutable and cheap to reuse, so a caller that keeps one Rect around for its own layout maths quietly changes this view's state each time it computes something new.

A concrete case shows the effect. A caller passes a Rect of (100, 200, 500, 600), and the view draws a hole there. The caller then calls offset(0, 50) on the same object to work out something else and never calls the setter again. Nothing invalidates the view, so the screen still shows the hole at y 200 to 600. The moment anything else triggers onDraw, such as setBackgroundColor, a parent relayout or a window resize, the hole jumps to (100, 250, 500, 650). The caller never asked for that. It is a latent ordering bug, because what the user sees depends on which unrelated redraw happens to come first.

The fix is ownership. The view should hold its own copy of the rectangle and change it only inside setViewFinderRect. In the example above, the hole then stays at (100, 200, 500, 600) until the caller explicitly hands over a new rectangle. This makes the setter the single way to move the cut-out, which is what the class-level comment already implies by saying the cut-out comes from setViewFinderRect.

One alternative the code suggests is to keep the reference and just tell callers not to mutate it. That is what the current comment does, and it is the documentation of a trap rather than a fix. Another alternative is to always assign new Rect(rect) on every call. That works, but a viewfinder rectangle may be set often, for instance on every layout pass. So when the view already has its own copy, I reuse it with Rect.set, and allocate only the first time or when the field holds the caller's object.

Owning the copy also gives a cheap comparison. If the stored copy equals the incoming rectangle, nothing on screen would change, so the setter can return without invalidating. With the same example, setting (100, 200, 500, 600) twice currently invalidates twice. With the change it invalidates once. This is visible to callers only as fewer redraws, never as a wrong picture.

There is one edge case. viewFinderRect is a public field, so other code can still assign a Rect to it directly and later pass that same object to the setter after mutating it. In that case the stored object and the argument are identical, so an equality check would always succeed and the redraw would wrongly be skipped. I treat identity separately: when the stored field is null or is the very object passed in, I replace it with a fresh copy and invalidate, which also detaches the view from the caller's object. Only when the stored copy is a distinct object do I compare with equals and then either return early or copy the values across with set. The field keeps its name and type, so anything that reads it still compiles and gets a Rect in the same canvas coordinates as before. Passing null still fails the existing Intrinsics check, so that behaviour stays.

onDraw itself needs no change. It still reads viewFinderRect, skips the clear when it is null, and draws the rectangle over the dim fill. setBackgroundColor is untouched as well. What does become false is commentary. The class header says both setters invalidate, which no longer holds when the rectangle is unchanged. The field comment should say the field is the view's own copy. The setter's doc comment, which describes keeping the Rect by reference, has to be rewritten to describe the snapshot and the skipped redraw.

A test should pin down a few behaviours. Mutating the Rect after passing it in must leave viewFinderRect unchanged. Two successive calls with equal rectangles must leave the stored instance identical and must not call invalidate a second time. Passing a different rectangle must update the stored values in place and invalidate. Finally, assigning an object to the public field, mutating it and passing it to the setter must still invalidate, and afterwards the field must hold a new object with the mutated values.

The scope stays inside this one purpose: the header comment, the field comment and the setter, all about who owns the cut-out rectangle. The paints, the hardware layer and the drawing order are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fills the whole view with a translucent dim colour, then erases one rectangle so
  * whatever lies beneath shows through. The colour comes from a styled attribute and can be changed
- * later through setBackgroundColor. The cut-out comes from setViewFinderRect, and both setters
- * invalidate so that onDraw repeats the two steps.
+ * later through setBackgroundColor. The cut-out comes from setViewFinderRect, which keeps its own
+ * copy of the rectangle. Both setters invalidate so that onDraw repeats the two steps, except that
+ * setViewFinderRect skips the redraw when the rectangle has not changed.
  */
 package uz.mytaxi.design.camera.scanui;
 
@@ -27,6 +28,7 @@
     public final Paint clearPaint;
     /**
      * Null until setViewFinderRect is called; while it is null, the whole view stays dimmed.
+     * Once set, it is the view's own copy, never the object a caller passed in.
      */
     public Rect viewFinderRect;
 
@@ -74,12 +76,22 @@
     }
 
     /**
-     * The Rect is kept by reference and read in this view's canvas coordinates; later changes to
-     * that same object show only at the next redraw.
+     * The Rect is read in this view's canvas coordinates and its values are copied, so later
+     * changes to the caller's object do not move the hole. Setting a rectangle equal to the
+     * current one does not redraw.
      */
     public final void setViewFinderRect(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "viewFinderRect");
-        this.viewFinderRect = rect;
+        Rect current = this.viewFinderRect;
+        if (current == null || current == rect) {
+            // Either the first rectangle, or the stored object was assigned directly and may have
+            // been changed since; take a fresh copy so the view no longer shares it.
+            this.viewFinderRect = new Rect(rect);
+        } else if (current.equals(rect)) {
+            return;
+        } else {
+            current.set(rect);
+        }
         invalidate();
     }
 }
